The contact profile stores its colour only as a hex string, defaulting to black, but drawing code needs a colour int. Today every screen that shows the profile has to turn the string into a colour itself. That breaks on the values a server plausibly sends: an empty string, a null after unparcelling, a hex value without the leading '#', or stray whitespace. The profile should give its colour as a ready-to-use int, falling back to black when the value is unusable. It should also accept a colour int and store it back in the same hex form.

The profile keeps `color` as a public `String` initialised to "#000000", and the field's doc comment says only that it defaults to black as a hex colour string. Nothing else in the class looks at the value. It is read from the Parcel with `readString()` and written back with `writeString()`, and otherwise it passes through untouched. So the class promises a colour but only ever hands out text. Every consumer that wants to tint a view or a background has to do the conversion on its own, each with its own idea of what counts as valid.

That conversion is where the trouble is. The obvious tool on Android is `Color.parseColor`, and it is strict. An empty string throws `StringIndexOutOfBoundsException`. A six-digit hex without '#', such as "ff6600", is treated as a colour name and also throws. A null, which `readString()` can return if a null was ever written, fails before it gets that far. The field default protects only profiles built with the no-argument constructor. Instances filled from a server response or a Parcel carry whatever came in. The profile is also reachable as `secretary_info` on the user bean, so a bad colour there could crash a screen that only wanted to paint a badge.

I want the profile itself to own this. It should have a method that returns the colour as an int, never throws, and falls back to black. It should also have a matching way to store a colour int back as the hex string the field already uses. Keeping the string field as it is matters. It is public, other code probably assigns and reads it directly, and it is what travels through the Parcel and probably through the server JSON. Changing its type or its wire form is not an option. The accessor sits beside the field rather than replacing it.

One alternative the code suggests is to normalise the string at the moment it is read in the Parcel constructor. That would cover only the Parcel path and not instances filled by other means. It would also quietly change what `writeToParcel` sends back, which I do not want. Parsing lazily in a getter covers every path and leaves the stored value exactly as received.

To give the fallback a single source of truth, I name the black default as a public constant and initialise the field from it. The field value is unchanged, still "#000000", so `new KfBean()` behaves exactly as before. The getter returns `Color.BLACK` on failure, which is the same int that parsing "#000000" yields, so the default and the fallback agree.

Normalising before parsing follows a few rules. A null or empty value, checked with `TextUtils.isEmpty`, means "no colour". Otherwise I trim it, and if that leaves nothing it also means "no colour". If the trimmed text lacks '#', has length 6 or 8, and consists only of hex digits, I prefix '#'. Anything else goes to `parseColor` as is. That keeps the named colours `parseColor` already understands, such as "red", working instead of turning them into "#red". A malformed value like "#12" still reaches `parseColor`, throws, and the catch returns black.

Two examples. With `color` set to "ff6600", there is no accessor today, and handing the raw string to `parseColor` throws. With the new getter the value normalises to "#ff6600" and the result is 0xFFFF6600. With `color` set to "" after a server response, a direct parse throws today. The getter returns `Color.BLACK`, 0xFF000000.

The setter writes opaque colours as "#RRGGBB" and translucent ones as "#AARRGGBB". That matches the six-digit form of the existing default, so the common case looks like server data. `setColorInt(0xFF336699)` stores "#336699". `setColorInt(0x80FF0000)` stores "#80FF0000", because the alpha byte 0x80 is not 0xFF. I format with `%06X` on the low 24 bits and `%08X` on the whole int. Hex conversions in `String.format` apply no locale-specific digits, so the default locale is harmless. A round trip through the setter and getter returns the same int.

The Parcel constructor and `writeToParcel` stay as they are. No instance field is added or reordered, so the Parcel layout and `CREATOR` are unaffected. The only other spots that need touching are the imports, for `Color` and `TextUtils`, and the field's doc comment, which should point to the new accessor and setter so it stays accurate.

A test should cover these cases: an empty string, null, whitespace-only, a bare six-digit hex, an eight-digit hex with '#', a named colour, and garbage such as "#12". The first three and the last should give black. The others should give their parsed ints. A test should also pin that the setter produces "#336699" for an opaque colour and the eight-digit form for a translucent one, and that the default constructor still yields "#000000". These need Android's `Color` and `TextUtils`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -8,18 +8,26 @@
  */
 package org.veltarel.finance.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welnolin.finance.mvp.BaseModel;
 
 public class KfBean extends BaseModel {
 
+    /**
+     * Colour used when the profile has no usable colour string.
+     */
+    public static final String DEFAULT_COLOR = "#000000";
+
     public String avatar = "";
     /**
-     * Defaults to black, given as a hex colour string.
+     * Defaults to black, given as a hex colour string. Use {@link #getColorInt()} to read it as a
+     * colour int and {@link #setColorInt(int)} to store one.
      */
-    public String color = "#000000";
+    public String color = DEFAULT_COLOR;
     public String easemob = "";
     public String id = "";
     public String introduce = "";
@@ -93,4 +101,51 @@
      */
     public KfBean() {
     }
+
+    /**
+     * Returns the profile colour as a colour int. Hex values are accepted with or without the
+     * leading '#'. Falls back to black when the value is empty or not a valid colour.
+     */
+    public int getColorInt() {
+        String value = normalizeColor(this.color);
+        if (value == null) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Stores a colour int as a hex colour string: "#RRGGBB" for opaque colours, "#AARRGGBB"
+     * otherwise.
+     */
+    public void setColorInt(int colorInt) {
+        if (Color.alpha(colorInt) == 0xFF) {
+            this.color = String.format("#%06X", colorInt & 0xFFFFFF);
+        } else {
+            this.color = String.format("#%08X", colorInt);
+        }
+    }
+
+    /**
+     * Trims the colour string and adds a missing '#' to bare six or eight digit hex values.
+     * Returns null when the string holds nothing.
+     */
+    private static String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 }
